The history tests cover opening one row's cost details and the switch from one open row to another, but they leave three gaps. Nothing checks that a second tap on the same row closes its details. Nothing checks that the one-open-row rule still holds once a second page has been appended and the first-page row has scrolled away. In the retry-after-failure case, the only check is the item count, never that the retried rows actually lay out after the screen comes back. The history screen should be pinned down in all three situations.

The file drives the ride history screen through Robolectric. The first test opens history from the map's drawer and waits for five rows. It opens row 2's cost details, then taps row 1's button and waits until row 1 shows details and row 2 does not. Then it scrolls far down and waits for the count to reach seven. The third test makes page 2 fail once, retries it while the activity is paused and stopped, and after start and resume checks only that the progress view is GONE.

The first test shows that opening one row closes the other, but nothing checks that the button toggles. A user who opens a row's cost breakdown and taps the same button again expects it to close. Once row 1 is open, the suite never looks at it again, so a regression that made the button open-only would pass unnoticed. The fix is one more tap on row 1's button in the same test, followed by a wait for neither row 1 nor row 2 to show details.

That wait needs care. `detailsShown` returns false for an unbound row as well as for a closed one, so `!detailsShown(list, 1)` on its own would pass if row 1 were simply recycled. The new condition therefore requires `row(list, 1) != null` and `row(list, 2) != null` next to the two negated checks. It only passes when both rows are bound and both have their details layout not VISIBLE. This follows the file's stated rule that every wait makes sure a row is bound before it reads it.

The second gap is the one-open-row rule across pages. Today it is only exercised between rows 1 and 2, which are both on screen at once. The harder case is when the open row is off screen and its holder gets recycled. If the screen keeps the "open" state on the view rather than per item, opening a row on page 2 might not close a row on page 1. When the row scrolls back it might then show stale details, or the adapter might lose track entirely. This matters because page 2 arrives through a different code path, an append after scrolling to the end, than the first bind.

For that I want a separate test rather than a longer first test. The first test already covers the drawer entry point and its comments describe a specific sequence. A new test can sign in the same user, "500100200", build `HistoryActivity` directly the way the other two tests do, and wait for five items with row 0 bound. It then opens row 0's details, scrolls to the end, waits for seven, and opens row 6's details. The last step scrolls back to position 0 and waits until row 0 is bound and not showing details. For this user, five plus two rows gives seven, so position 6 is the last row of page 2.

Scrolling to a row, waiting for it to bind, and clicking its button now happens in several places, so I want two small helpers next to `row` and `detailsShown`. The first calls `scrollToPosition` and waits until `row` is non-null, then returns the bound view. The second taps that row's `history_show_details_btn`. Both call `waitFor`, which comes from the test base and is probably an instance method. So unlike the existing static helpers, these two are instance methods, which works whether `waitFor` is static or not.

I am not routing the existing clicks in the first test through the new helper. The tap on row 1 follows a wait that made sure rows 1 and 2 are both bound. If it went through the helper, that helper's `scrollToPosition(1)` could move the layout and unbind row 2. The following `!detailsShown(list, 2)` would then pass trivially, which loosens the check. The existing lines stay as they are, and the helpers are used only in new code, where the waits that follow ask for the row to be bound explicitly.

The third gap is in the failure-and-retry test. Right now it proves that the item count reaches 7 while the activity is stopped and that the spinner is gone after resume. Neither shows that the appended rows are actually laid out and filled in once the list is visible again. The adapter could report seven items while the RecyclerView has not laid out the new ones, which is the same trap the first test's comment warns about. After `controller.start().resume()` and the existing progress assertion, I bind row 6 with the helper and assert that its text from `texts` is not empty. The message is the text itself, the same pattern the first test uses with `assertTrue(first, ...)`.

For example, under the present lines the third test ends with the count at 7 and `progress` GONE, and nothing is known about position 6. Under the new lines the test also scrolls to position 6, waits for a bound holder there, and fails with the row's text as the message if that text is empty. In the first test, the present lines stop with row 1 open and row 2 closed. Afterwards, a further tap on row 1 has to leave both rows bound and closed before the test moves on to scrolling.

Edge cases: in the new cross-page test, row 6's holder may be recycled when position 0 comes back. That does not matter, because the final wait only reads row 0. The wait for row 6's details to show happens while row 6 is bound, right after the helper returns it. The big `scrollBy(0, 100_000)` before the count wait copies what the other tests do to reach the last row and trigger the next page. I am not asserting any ride values for rows 5 and 6, because the file names none for page 2, and a guessed distance or price would pin data the fixture may not have.

Nothing outside this file has to change. The helpers are private, no existing assertion is weakened, and the existing tests keep their order and waits. The header comment lists the tests one by one, so it has to grow to mention the toggle-close check, the cross-page test, and the final bound-row check in the retry test. Otherwise it would describe three tests when there are four.

What these additions pin down is specific: the details button toggles, at most one row is open across page boundaries and holder recycling, and a page fetched while the activity was stopped shows up as real, bound rows after resume. Each wait still insists on a bound holder before reading or clicking, which keeps the polling style the file already relies on and avoids flaky null holders.

@@ -3,8 +3,12 @@
  * and checks the first page of five rows. It then checks that cost details stay open on one row at
  * a time, and that scrolling to the end loads a second page, growing the list to seven. The second
  * signs in a user with no rides and expects the empty text. The third makes the second page fail
- * once, then retries it while the activity is stopped. The helpers look rows up by adapter
- * position, so every wait checks that a row is bound before a click or a read touches it.
+ * once, then retries it while the activity is stopped, and checks that the retried rows are laid
+ * out once the screen is back. The fourth opens details on the first page, loads the second and
+ * opens a row there, expecting the first page's row to be closed when it scrolls back. The first
+ * test also taps an open row's button a second time and expects its details to close. The helpers
+ * look rows up by adapter position, so every wait checks that a row is bound before a click or a
+ * read touches it.
  */
 package eu.lorrero.eu.screens.history;
 
@@ -46,6 +50,21 @@
         return row != null && row.findViewById(R.id.history_details_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Scrolls the row at that position into view and waits until it is bound, so a click or a
+     * read that follows never meets a null row.
+     */
+    private View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /** Taps the details button of the row at that position, binding it first. */
+    private void toggleDetails(RecyclerView list, int position) {
+        boundRow(list, position).findViewById(R.id.history_show_details_btn).performClick();
+    }
+
     @Test
     public void pagesAndDetailsFromTheDrawer() {
         MainActivity main = openMap("500100200");
@@ -70,6 +89,11 @@
         // Opening row 1's details must close row 2's: only one row shows its cost details at a
         // time.
         waitFor(() -> detailsShown(list, 1) && !detailsShown(list, 2));
+        // A second tap on the same button closes its details again, leaving no row open. Both rows
+        // must be bound, since an unbound row would also read as closed.
+        row(list, 1).findViewById(R.id.history_show_details_btn).performClick();
+        waitFor(() -> row(list, 1) != null && !detailsShown(list, 1)
+                && row(list, 2) != null && !detailsShown(list, 2));
 
         // Scrolling far past the end reaches the last row, which requests the next page; five plus
         // two rows gives the seven awaited.
@@ -84,6 +108,25 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         waitFor(() -> history.findViewById(R.id.history_empty_txt).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.history_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailsOpenedOnTheSecondPageCloseThoseOnTheFirst() {
+        signIn("500100200");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && row(list, 0) != null);
+        toggleDetails(list, 0);
+        waitFor(() -> detailsShown(list, 0));
+
+        // Page 2 brings rows 5 and 6; opening the last one's details must close row 0's, even
+        // though row 0 has scrolled away in between and is bound again afterwards.
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        toggleDetails(list, 6);
+        waitFor(() -> detailsShown(list, 6));
+        list.scrollToPosition(0);
+        waitFor(() -> row(list, 0) != null && !detailsShown(list, 0));
     }
 
     @Test
@@ -103,10 +146,12 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100_000);   // page 2 again, answered while the ride map covers the list
         // The page arrives while the activity is paused and stopped; after start and resume, the
-        // progress view must still be GONE.
+        // progress view must still be GONE and the retried rows must be laid out with content.
         controller.pause().stop();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         controller.start().resume();
         assertEquals(View.GONE, progress.getVisibility());
+        String last = texts(boundRow(list, 6));
+        assertTrue(last, !last.isEmpty());
     }
 }
